Simplify the activity that hosts the favourite meal plan screen. Its few decisions are harder to read than they need to be: the fragment lookup hides its fallback in a trailing return, back handling tests the fragment manager for null although it never is, and the launcher spells its extra keys as bare strings amid repeated statements on a temporary intent. We want each decision and each key to be plain at a glance, so later work on the screen is safer. Behaviour must stay as it is: same launcher signature, extras, back handling and result for unrecognised tags.

This class makes three small decisions: which fragment to give for a tag, what a back press does, and what the launching intent carries. Each is correct today, but each takes more reading than it deserves. Since this is a simplification, my first rule is that nobody who uses the screen or launches it notices anything. That rules out some tempting clean-ups as well as guiding the ones I make.

The lookup in getFragmentByTag is the least obvious part. When the tag equals MyFavouriteMealPlanFragment.TAG it builds a fragment, stores it in frag and sets the bundle as its arguments. Then both paths fall into one return of frag. For a matching tag that return means the new fragment; for any other tag it means whatever was stored earlier. One statement carries two meanings, and a comment has to explain the second. I turn the condition round so the fallback leaves first, and the rest of the method is simply the construction of the favourite plan fragment.

The obvious further step is to make frag a local variable and return null for an unknown tag. I decide against it, because that changes a result: after the first match an unknown tag gets the held fragment today, and it would get null instead. The field is also package-private, so another class in the package could be reading it. I keep it with its type and visibility, and only drop the explicit null initialiser, since a reference field starts as null anyway.

I also notice that the bundle goes to newInstance and then again to setArguments. The factory probably sets the arguments itself, which would make the second call redundant, but that has to be checked in the fragment before anyone relies on it. If the factory ignored its parameter, removing the call would leave the screen without its plan details. So both calls stay, in the same order. I also keep string.equals with the tag constant as the argument, rather than swapping the sides, so a null tag still fails as it does now.

In onBackPressed the condition first asks whether getSupportFragmentManager() is null and then calls it again to read the entry count. AndroidX declares that method as never returning null, so the first half only suggests a state that does not arise. Without it, one question remains: are there entries on the back stack? I give it the same shape as the lookup, with the ending case first: a count of zero finishes the activity and returns, and anything else pops the last fragment. A count cannot be negative, so testing for zero is the exact opposite of testing for greater than zero. With a count of 0 the present lines reach finish() and so do the new ones; with a count of 2 both call popLastFragment() and do not finish.

The launcher creates a local intent, repeats its name for four putExtra calls and then starts it. Because putExtra returns the intent it was called on, the calls can be chained and the temporary disappears. I could collect the values in a Bundle through a helper instead, but that adds a method and another object to express the same four entries, which is the wrong direction here.

The four keys move to constants at the top of the class, so the set of values the screen accepts can be read in one place. Their text must stay identical, because the code that reads them probably looks them up by the same strings. I leave the constants package-private rather than private so the fragment can refer to them later, but nothing has to switch over now. For a launch with name "Lean", round 2, week 3 and description "High protein", the present lines store "Lean" under meal_plan_name, "High protein" under meal_plan_description, 2 under meal_plan_round and 3 under meal_plan_week. The new lines store the same four pairs, with the strings still strings and the numbers still ints.

The launcher's parameter order is unusual, with the description last, after round and week. ChangeRoundFragment calls it with the activity, the plan type name, round, week and the plan type description, so I leave the signature alone. Putting the parameters in the order of the extras would look neater but would break that call for no gain.

A test worth having would capture the started intent and check all four keys by their literal text, not through the constants, so that an accidental change of a key is caught. It should also cover the lookup for an unknown tag, which gives null before any match and the held fragment afterwards, and for the known tag, which gives a fresh fragment each time provided newInstance creates one. For back presses, an empty stack and a stack with one entry are enough to pin down the boundary.

@@ -17,17 +17,24 @@
 import com.cyviza.ui.base.BaseFragmentActivity;
 
 public class MyFavouriteMealPlanActivity extends BaseFragmentActivity {
-    BaseFragment frag = null;
+    // Keys of the plan details carried by the launching intent.
+    static final String EXTRA_MEAL_PLAN_NAME = "meal_plan_name";
+    static final String EXTRA_MEAL_PLAN_DESCRIPTION = "meal_plan_description";
+    static final String EXTRA_MEAL_PLAN_ROUND = "meal_plan_round";
+    static final String EXTRA_MEAL_PLAN_WEEK = "meal_plan_week";
+
+    BaseFragment frag;
     private boolean isCopyMealPlanChanged;
     @Override
     protected BaseFragment getFragmentByTag(String string, Bundle bundle) {
 
-        // Only the favourite-plan tag builds a new fragment. Any other tag returns whatever frag
-        // already holds, which is null before the first match.
-        if (string.equals(MyFavouriteMealPlanFragment.TAG)) {
-            frag = MyFavouriteMealPlanFragment.newInstance(bundle);
-            frag.setArguments(bundle);
+        // Any tag other than the favourite-plan one gets whatever frag already holds, which is
+        // null before the first match.
+        if (!string.equals(MyFavouriteMealPlanFragment.TAG)) {
+            return frag;
         }
+        frag = MyFavouriteMealPlanFragment.newInstance(bundle);
+        frag.setArguments(bundle);
         return frag;
 
     }
@@ -52,11 +59,11 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            popLastFragment();
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
+            return;
         }
+        popLastFragment();
     }
 
     @Override
@@ -66,12 +73,11 @@
 
     public static void launchMyFavouriteMealPlan(BaseActivity activity, String name, int round
             ,int week , String description) {
-        Intent intent = new Intent(activity, MyFavouriteMealPlanActivity.class);
-        intent.putExtra("meal_plan_name",name);
-        intent.putExtra("meal_plan_description",description);
-        intent.putExtra("meal_plan_round",round);
-        intent.putExtra("meal_plan_week",week);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, MyFavouriteMealPlanActivity.class)
+                .putExtra(EXTRA_MEAL_PLAN_NAME, name)
+                .putExtra(EXTRA_MEAL_PLAN_DESCRIPTION, description)
+                .putExtra(EXTRA_MEAL_PLAN_ROUND, round)
+                .putExtra(EXTRA_MEAL_PLAN_WEEK, week));
     }
 
     @Override
